A search that returns processes rather than activities has no field list of its own: the only full list always starts with the activity fields. Let callers get just the process and process variable fields from a search form, so such searches fetch nothing irrelevant. The existing combined list must stay unchanged.

Today resolveFields is where a search form becomes a complete list of fields to fetch, and it always runs three steps in order: activity fields, process fields, variable fields. The activity step is unconditional, and the class comment says each group starts with a fixed set of fields. So even a form whose activity columns are all hidden yields activity names at the head of the list. For a search over processes alone those names are useless, and a caller would have to filter them out without any marker showing where the activity part ends.

I want a second public method, resolveProcessFields, that takes the same form and returns only the process and variable names. A flag on resolveFields would also work, but a bare boolean reads badly at the call site and would touch the existing signature. ElasticValueSearchModelConverter passes the result of resolveFields straight to responseFields, so that signature and its result should stay as they are. I would rather have resolveFields add its activity names and then append the process-only list than keep the same two calls in two methods, because then the two lists cannot drift apart.

Take a form with only the process definition column shown. resolveFields gives the fixed activity names, then the process names with PROCESS_DEF_ID twice, and it gives exactly that afterwards too. The new method gives the same list from the first process name on, repeat included. I leave the repeat alone because the class comment documents it and removing it would alter the existing result. For a form that carries no activity model, resolveFields hands null to the activity step, which probably fails there; the new method never reads that model, so such a form is fine for it.

A test should pin that resolveFields ends with exactly what resolveProcessFields returns for the same form, that no activity name occurs before that tail is reached in the process-only list, and that a form without an activity model is accepted. The class comment describes activity fields as always coming first, so it needs a sentence on the process-only list.

@@ -3,7 +3,8 @@
  * fields come first, then process fields, then process variables. Each group first adds a fixed
  * set of identity, state and date fields, then adds a field only where its value model marks the
  * column as shown. Names ending in ".*" are patterns covering subfields, and a name can appear
- * twice in the list, as PROCESS_DEF_ID does when its column is shown.
+ * twice in the list, as PROCESS_DEF_ID does when its column is shown. The process-only list is
+ * the same list without the activity group.
  */
 package com.valdador.pwfl.search;
 
@@ -26,6 +27,17 @@
     public List<String> resolveFields(SearchFormModelDto searchFormModelDto) {
         List<String> fields = new ArrayList<>();
         prepareActivityFields(searchFormModelDto.getActivityDetailsSearchModel(), fields);
+        fields.addAll(resolveProcessFields(searchFormModelDto));
+        return fields;
+    }
+
+    /**
+     * Fields for a search that returns processes rather than activities: the process and variable
+     * fields of resolveFields, in the same order, without the activity group in front. The
+     * activity model of the form is not read, so it may be missing.
+     */
+    public List<String> resolveProcessFields(SearchFormModelDto searchFormModelDto) {
+        List<String> fields = new ArrayList<>();
         prepareProcessFields(searchFormModelDto.getProcessDetailsSearchModel(), fields);
         prepareVariablesFields(searchFormModelDto.getProcessVariablesSearchModel().getVariables(), fields);
         return fields;
